A rule can carry up to three conditions, each with its own type, date, time, temperature and photo settings. Today a caller who wants to evaluate them has to spell out every field name three times over, and the third condition's minute is never read from the JSON, so a timed third condition cannot be honoured to the minute. Let callers find out which of the three conditions a rule actually uses, in order, and read the fields of any of them in the same way, including the third minute. Existing field names, JSON keys and lookups must keep working.

The column enum spells out a rule's conditions as flat, numbered constants. The second condition has mDate2, hour2, min2, sec2, tempeType2, temperature2, photoType2 and phoho2, and the third repeats the pattern from ifType3 onwards. Nothing in the code says that these constants belong together; only their suffixes hint at it. Anyone handling all three conditions has to write the same logic three times with different names.

The flat layout also hides a hole. The second condition's row reads date, hour, minute. The third one's reads mDate3, hour3, sec3, with no minute at all. The header comment says that every ColumnName is stored under its JSON tag, so a tag without a constant is not stored by that route. A third-condition minute in the JSON is therefore lost, and a caller has no constant with which to ask for it.

Take a rule with if_type "5", an empty if_type2, if_type3 "5", hour3 "7", min3 "45" and sec3 "0". At present a caller can get "7" for hour3 and "0" for sec3, but the "45" is out of reach, so the best it can do is treat the condition as some moment in the seventh hour. With min3 among the columns, the same rule yields "45" for it. The key name min3 is an inference from min2 beside hour2; I should check that whatever writes these rules really uses it. If it does not, the new column is simply empty, as the header comment describes for missing keys.

For the grouping I want an enum with one constant per condition, First, Second and Third, each holding the nine columns of its condition under common names: type, date, hour, min, sec, tempeType, temperature, photoType and photo. A caller then writes param.get(slot.hour) and the code is the same whichever condition it looks at. The slot holds columns and not values, so it is a fixed description of the layout and there is no second copy of the rule's data to keep in step.

The obvious alternative is a small object per condition, filled with strings when the rule is constructed. I decide against it because callers already read a rule through get with a ColumnName, and copied strings could drift from the map if something puts a new value later. Another option is to build tags by appending 2 or 3 to a base string, but the naming is not regular enough at the Java level: mDate1 carries a number where hour does not, and phoho2 is spelt its own way. Listing the constants explicitly lets the compiler verify every one.

On the rule itself I add getConditionSlots, which walks the slots in declaration order and keeps those whose type column has text. For the example above it returns First and Third. An empty middle condition is skipped without hiding the one after it, which matters because a loop that stops at the first blank type would never reach the third. A rule with no type in any slot gives an empty list, so callers can loop without a special case.

The type column is the right test for whether a condition is used, since the other fields only mean something once the type is known. I treat null as unused along with the empty string; the location code already compares ifType against null before using it, so the same caution fits here. Any other text counts as used, including "0". If the rule editor writes "0" for an unused condition, callers will have to recognise that themselves, and that still has to be checked.

The slot does not parse anything. The header comment makes it plain that numeric parsing of an absent field throws, and callers handle the numbers themselves, for instance with Double.parseDouble on ifY. If I converted hours and minutes here I would have to choose what a blank minute means, and that decision belongs to whoever evaluates the time. So a third condition without a minute gives "" from param.get(slot.min), and Integer.parseInt on that throws NumberFormatException as for any other blank column.

Compatibility is mostly a matter of leaving names alone. I keep phoho2 as it stands, because renaming it could break code that uses it, and the slot offers it as photo anyway. Placing min3 between hour3 and sec3 shifts the positions of the constants after it. ColumnName is matched by tag strings, so that should be harmless, unlike Action, where getActionIndex is built on ordinal. I still want to confirm that no other code stores column positions. A saved rule would probably gain one more key, which is additive.

The comments need to keep up. The header should point readers to the slots, and the class description should say that a rule has up to three conditions. The slot enum needs a note that its order is the order of the returned list, and that columns with no numbered counterpart, ifX for example, lie outside it. Otherwise someone will look for the location fields there.

A test should build a rule with the first and third types set and the second blank, and expect exactly First then Third. It should read "45" through the third slot's min and also through ColumnName.min3, and "" when the key is absent. One more case should give all three conditions distinct values in every field and read each back through its slot, since a column listed under the wrong slot is the likeliest mistake and would compile without complaint. A rule built from an empty JSONObject should return an empty list.

@@ -2,18 +2,20 @@
  * Holds one IFTTT rule read from a JSON object. Every ColumnName is stored under its JSON tag in
  * the AppParam map, and ten numbered p/pvalue pairs are kept in two parallel lists. Missing keys
  * become empty strings, so numeric parsing by callers throws on absent fields rather than
- * returning a default.
+ * returning a default. The columns of a rule's up to three conditions are grouped by
+ * ConditionSlot, so callers need not name each numbered column themselves.
  */
 package com.altatix.cmorepaas.cmoreifttt;
 
 import com.altatix.cmorepaas.cmorepaas.AppParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Data class represents a single IFTTT
+ * Data class represents a single IFTTT: up to three conditions and the action they lead to
  */
 public class IftttParam extends AppParam<IftttParam.ColumnName> {
 	/**
@@ -31,6 +33,18 @@
 			pList.add(getJSONValue(jobj,"p" + i, ""));
 			pValueList.add(getJSONValue(jobj,"p" + i + "value", ""));
 		}
+	}
+	/**
+	 * Lists the conditions this rule uses, in slot order. A slot is in use when its type column
+	 * has text; a blank slot is skipped and does not hide the ones after it.
+	 */
+	public List<ConditionSlot> getConditionSlots(){
+		List<ConditionSlot> used = new ArrayList<>();
+		for (ConditionSlot slot : ConditionSlot.values()){
+			String type = get(slot.type);
+			if (type != null && !type.isEmpty()) used.add(slot);
+		}
+		return used;
 	}
 	public Action getActionType() throws Exception {
 		// that_type is 1-based: 1 gives Bee and 15 gives DLFInvoke. A value of 0 or above 16
@@ -51,6 +65,51 @@
 		public int getActionIndex(){
 			// Inverse of getActionType: Bee returns 1, matching its that_type code.
 			return ordinal()+1;
+		}
+	}
+
+	/**
+	 * Names the columns that carry each of a rule's conditions, so that param.get(slot.hour) reads
+	 * the hour of any of them. Constant order is the order getConditionSlots returns. Columns
+	 * without a numbered counterpart, such as ifX, belong to no slot.
+	 */
+	public enum ConditionSlot {
+		First(ColumnName.ifType, ColumnName.mDate1,
+			ColumnName.hour, ColumnName.min, ColumnName.sec,
+			ColumnName.tempeType, ColumnName.temperature,
+			ColumnName.photoType, ColumnName.photo),
+		Second(ColumnName.ifType2, ColumnName.mDate2,
+			ColumnName.hour2, ColumnName.min2, ColumnName.sec2,
+			ColumnName.tempeType2, ColumnName.temperature2,
+			ColumnName.photoType2, ColumnName.phoho2),
+		Third(ColumnName.ifType3, ColumnName.mDate3,
+			ColumnName.hour3, ColumnName.min3, ColumnName.sec3,
+			ColumnName.tempeType3, ColumnName.temperature3,
+			ColumnName.photoType3, ColumnName.photo3);
+
+		public final ColumnName type;
+		public final ColumnName date;
+		public final ColumnName hour;
+		public final ColumnName min;
+		public final ColumnName sec;
+		public final ColumnName tempeType;
+		public final ColumnName temperature;
+		public final ColumnName photoType;
+		public final ColumnName photo;
+
+		ConditionSlot(ColumnName type, ColumnName date,
+			ColumnName hour, ColumnName min, ColumnName sec,
+			ColumnName tempeType, ColumnName temperature,
+			ColumnName photoType, ColumnName photo){
+			this.type = type;
+			this.date = date;
+			this.hour = hour;
+			this.min = min;
+			this.sec = sec;
+			this.tempeType = tempeType;
+			this.temperature = temperature;
+			this.photoType = photoType;
+			this.photo = photo;
 		}
 	}
 
@@ -76,7 +135,8 @@
 		mDate2("mdate2"), hour2("hour2"), min2("min2"),
 		sec2("sec2"), tempeType2("tempe_type2"), temperature2("temperature2"),
 		photoType2("photo_type2"), phoho2("photo2"), ifType3("if_type3"),
-		mDate3("mdate3"), hour3("hour3"), sec3("sec3"),
+		mDate3("mdate3"), hour3("hour3"), min3("min3"),
+		sec3("sec3"),
 		tempeType3("tempe_type3"), temperature3("temperature3"), photoType3("photo_type3"),
 		photo3("photo3"), lightSensorType("light_sensor_type"), lightSensor("light_sensor"),
 		thatPush("that_push"), cor("cor"), thatCommand2("that_command2"),
